On the registration details screen, asking for the hospital, department or rank list before it has loaded hands the view whatever an empty placeholder holds, so the user gets a picker with nothing real in it. If loading failed, asking again gives the same useless result and never tries again. A request made too early should be answered once, as soon as that list arrives. If no load is running and the list is still missing, asking for it should start loading again. Only the most recent request should count, and a failed load should leave nothing waiting.

The three fields mHospitalList, mRankList and mDepartmentList start as freshly constructed beans, and their comment says outright that showInfoList works before loading finishes and hands over whatever those empty beans hold. That is the root of the problem: an empty placeholder and a delivered result look the same to the presenter. It cannot tell "not here yet" from "here and possibly empty", so it answers every request at once.

The first step is to make that difference visible. If the fields stay null until onNext assigns them, null means not delivered, and a delivered bean is passed on as before even if the server sent it with no entries. I prefer this to testing whether the list inside is empty, because a legitimately empty list would then count as missing and trigger loading on every request. Three separate loaded flags would work too, but they would repeat what the fields can already say.

The second step is to remember a request that comes too early. One String, mPendingType, is enough, because the screen can sensibly answer only one picker at a time. The latest request wins: if "hospital" is waiting and the user then asks for "rank", which is already there, the rank list is shown and the waiting "hospital" is dropped. Otherwise the hospital list would pop up over something the user chose later. I also want types other than the three known ones to keep producing no call to the view and no loading, so the missing check names each type explicitly.

Take "department" asked for while the load is running and nothing has arrived. Today the view immediately gets the list held by an empty DepartmentList, and the real one never follows unless the user asks again. With the new lines, mPendingType becomes "department" and the view is not called. When a HospitalList arrives, onNext calls showInfoList("department") again, finds it still missing and keeps waiting. When the DepartmentList arrives, the same call reaches the view once, and mPendingType goes back to null.

Now take "rank" asked for after a load in which the rank request failed. Today each request repeats the empty placeholder, and nothing in that path loads again. With the new lines mRankList is null and mLoadingInfos is false, so getRegisterInfos runs again and the request waits for its result. The pending type has to be set before that call, so that even a result arriving synchronously would find it. This does reload all three lists rather than just the missing one. I accept that, since the existing merged load already handles partial failure and a single-list path would duplicate it.

mLoadingInfos is there so that a request during a running load does not start a second one. It is set at the top of getRegisterInfos and cleared in onError and onComplete, both of which then pass on to BaseObserver so its own handling still runs. Both also clear mPendingType. After an error the user has probably been told about it, and a picker opening by itself during some later load would be a surprise. Because retry sits upstream of the observer, the flag stays true through the repeated attempts, and a list emitted twice is still shown only once.

One thing still has to be checked: whether BaseObserver can end a subscription without calling either onError or onComplete. If it can, the flag would stay set and a later request would wait without a new load. Two overlapping calls to getRegisterInfos would also share the flag, so the first to finish would clear it early; the worst outcome is an extra load or a dropped wait, which the user can repeat. RegisterInfosActivity implements the view and creates this presenter, and no signature it relies on changes.

Tests should pin down that an early request produces no view call until its own list arrives and exactly one afterwards, and that a newer request replaces an older one. They should also cover a request after a failed load starting a new one, a failure leaving nothing waiting, and an unknown type neither loading nor calling the view.

@@ -1,8 +1,8 @@
 /*
  * Handles the registration details screen. It checks the email format and then sends the full
  * profile to the model. It also loads the hospital, department and rank lists together and caches
- * each one in a field. showInfoList later hands the cached list for a given type to the view, so
- * it shows loaded data only after getRegisterInfos has delivered it.
+ * each one in a field. showInfoList hands the cached list for a given type to the view. A list
+ * that has not arrived yet is shown as soon as it does, and is loaded again if no load is running.
  */
 package com.quaridor.zhiyi.mvp.presenter;
 
@@ -22,12 +22,15 @@
         implements RegisterInfosContract.Presenter {
 
     /**
-     * The three fields start as freshly constructed beans, so showInfoList works before loading
-     * finishes and hands over whatever those empty beans hold.
+     * Each of the three fields stays null until getRegisterInfos has delivered its list.
      */
-    private HospitalList mHospitalList = new HospitalList();
-    private RankList mRankList = new RankList();
-    private DepartmentList mDepartmentList = new DepartmentList();
+    private HospitalList mHospitalList;
+    private RankList mRankList;
+    private DepartmentList mDepartmentList;
+
+    // The type asked for before its list arrived, or null when no request is waiting.
+    private String mPendingType;
+    private boolean mLoadingInfos;
 
     private RegisterInfosModel mRegisterInfosModel;
 
@@ -72,6 +75,7 @@
 
     @Override
     public void getRegisterInfos() {
+        mLoadingInfos = true;
         mView.showLoading();
         // mergeDelayError lets all three requests run and holds any error until the others finish,
         // so one failing list does not stop the others from being cached. retry(2) re-subscribes
@@ -92,12 +96,41 @@
                         } else if (o instanceof RankList) {
                             mRankList = (RankList) o;
                         }
+                        // Still waits if the list that just arrived is not the one asked for.
+                        if (mPendingType != null) {
+                            showInfoList(mPendingType);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoadingInfos = false;
+                        mPendingType = null;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mLoadingInfos = false;
+                        mPendingType = null;
+                        super.onComplete();
                     }
                 });
     }
 
     @Override
     public void showInfoList(String type) {
+        boolean missing = ("hospital".equals(type) && mHospitalList == null)
+                || ("department".equals(type) && mDepartmentList == null)
+                || ("rank".equals(type) && mRankList == null);
+        // Only the latest request may wait, so any new request replaces an older one.
+        mPendingType = missing ? type : null;
+        if (missing) {
+            if (!mLoadingInfos) {
+                getRegisterInfos();
+            }
+            return;
+        }
 
         // Any type other than "hospital", "department" or "rank" produces no call to the view.
         if ("hospital".equals(type)) {
